When a worker has no open version (no row whose dataFim is the maximum competence), for example after a termination closed the last one, the worker's name comes back empty. Every event listed for exclusion then shows a blank name. It should fall back to the worker's most recent known name.

Today buscarNomeTrabalhador looks only for the TrabalhadorModel row whose dataFim equals ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO and whose dataCriacao is the latest among those. If no such row exists, it returns "". The exclusion flow serves exactly the workers whose history is being undone. That includes workers whose registrations are probably all closed, since a desligamento is one of the events it lists. For those workers the four event lookups stamp "" on every row, and the business class, which also calls buscarNomeTrabalhador directly, gets "" as well.

I keep the current query as the first choice, because the open version is the authoritative current name. Only when it finds nothing do I run a second lookup over all rows for the same client and CPF, ordered by dataCriacao descending, and take the first. I could widen the original subquery instead, but that would change which row wins whenever an open version exists, and that case must stay exactly as it is. A separate private helper keeps the existing query untouched. The helper uses conexao.buscar with a list result rather than buscarResultadoUnico, because several historical rows are expected. The method still returns "" when neither lookup finds anything, so callers keep receiving a non-null value.

Two comments describe the old behaviour and need updating. The javadoc of buscarNomeTrabalhador should mention the fallback. The note in buscarAfastamentos should say that "" appears only when no worker row matches at all, not when there is merely no current one. The unreachable null branches in the event lookups stay as they are.

For example, take a CPF whose only row is a closed version with dataFim 202012 and name "Maria". Today the first query returns null and the method gives "". With the change, the fallback returns "Maria". A CPF with an open version gets the same name as now, and the fallback never runs. A CPF with no rows gives "" in both cases. A test should pin all three cases. It should also cover two closed rows, created at times 1 and 3, where the name from the time-3 row must win.

@@ -58,8 +58,8 @@
         consulta.adicionarParametro("cpfTrab", cpfTrab);
         consulta.adicionarParametro("matricula", matricula);
 
-        // The name is looked up once per call, not once per row; when no current worker row
-        // matches it is an empty string, so every row then gets "" as its name.
+        // The name is looked up once per call, not once per row; when no worker row matches at
+        // all it is an empty string, so every row then gets "" as its name.
         String nmTrab = buscarNomeTrabalhador(cpfTrab, idCliente);
         if (nmTrab != null) {
             List<AfastamentoModel> lista = conexao.buscar(consulta);
@@ -158,7 +158,9 @@
     /**
      * Picks the worker row for this CPF and client whose dataFim equals
      * ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO and whose dataCriacao is the latest among
-     * such rows, then returns that person's name.
+     * such rows, then returns that person's name. When the worker has no such current row, for
+     * example after a termination closed the last version, the most recently created row for this
+     * CPF and client supplies the name instead.
      */
     public String buscarNomeTrabalhador(String cpfTrab, UUID idCliente) {
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -194,9 +196,35 @@
             return trabalhador.getPessoa().getNome();
         }
 
+        String nomeAnterior = buscarNomeUltimoTrabalhador(cpfTrab, idCliente);
+        if (nomeAnterior != null) {
+            return nomeAnterior;
+        }
+
         // Returns an empty string rather than null when no row matches, so callers always receive
         // a non-null name.
         return "";
+    }
+
+    private String buscarNomeUltimoTrabalhador(String cpfTrab, UUID idCliente) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+
+        consulta.concatenar(" SELECT trabalhador ");
+        consulta.concatenar(" FROM TrabalhadorModel trabalhador ");
+        consulta.concatenar(" JOIN trabalhador.pessoa pessoa ");
+        consulta.concatenar(" WHERE trabalhador.idCliente = :idCliente ");
+        consulta.concatenar(" AND pessoa.cpf = :cpfTrab ");
+        consulta.concatenar(" ORDER BY trabalhador.dataCriacao DESC ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("cpfTrab", cpfTrab);
+
+        List<TrabalhadorModel> historico = conexao.buscar(consulta);
+        if (historico == null || historico.isEmpty()) {
+            return null;
+        }
+
+        return historico.get(0).getPessoa().getNome();
     }
 
     /**
